The second offline launch claims that idling delivers a fresh load error and then the menu, but the test cannot show either. The log check only asks whether a message was ever logged, and the first launch already logged the same failure. The menu check also runs only after idling. The test should prove that the second launch gets its own error and does not open the menu before idling.

The `logged` helper walks every log item under the "asasplashpage" tag and returns true as soon as one message matches exactly. That is enough when a message appears at most once in a test. `offlineOpensTheMenuAtOnceOrOnResume` breaks that assumption because it launches the splash screen twice while offline. The first launch already logs "Interstitial ad failed to load: No network connection". So any later `logged` check for that text is true whatever the second launch does.

The second half of the test has no log check at all. It only asserts that the menu starts after `idle()` and that the screen is finishing. The comment says idling alone delivers the error and then the menu. Nothing pins that the error comes from the second launch, or that the menu is not already open before idling. A regression that opens the menu straight from `setup()` would still pass. So would one that reaches the menu without a load error, for example a cached failure flag left by the first launch.

I don't want to clear `ShadowLog` between the launches. That would hide the first launch's output from anyone reading a failure, and it leans on reset behaviour the other tests don't use. Instead I'll give the file a counting helper, `timesLogged`. It uses the same exact whole-message match, and `logged` becomes a thin wrapper that checks the count is above zero. Every existing `logged` call then behaves exactly as before.

In the offline test I'll read the failure count just before the second launch. After `setup()` and before idling, I'll assert that no activity has been started. After `idle()`, I'll assert that the failure count is higher than the captured value, and then keep the existing menu and `isFinishing` checks.

I'm using "higher than before" rather than an exact total on purpose. I haven't checked whether resuming the first screen triggers a second load. An exact count would tie the test to that detail, which this test isn't about. I also keep the first launch's check as a plain `logged` call for the same reason.

As an example, suppose the second launch skipped the load and went to the menu on a stale failure state. Today the test passes: nothing checks the log again, and the menu check only needs the menu to have started by the end of idling. With the new checks, the count is 1 (say) before the second launch and still 1 after idling, so the assertion that it grew fails.

Now suppose the second launch opened the menu during `setup()`. Today that also passes. With the new checks, `getNextStartedActivity()` is non-null before idling, so the new `assertNull` fails.

The online and paused-resume tests keep using `logged` and see no change. The helper's doc comment stays on `logged` and the new method gets its own, so that both methods say they match whole messages.

@@ -53,12 +53,21 @@
      * Matches exact whole messages, not substrings.
      */
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /**
+     * Counts exact whole messages, not substrings, so a message that recurs across launches in
+     * one test can be told apart from its earlier appearances.
+     */
+    private static int timesLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("asasplashpage")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -101,9 +110,13 @@
         assertTrue(paused.isFinishing());
 
         // A second launch, still offline, stays resumed, so idling alone delivers the error and
-        // then the menu.
+        // then the menu. The first launch already logged the same error, so only a higher count
+        // shows that this launch got its own.
+        int failuresBefore = timesLogged("Interstitial ad failed to load: No network connection");
         asasplashpage splash = launch().setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(timesLogged("Interstitial ad failed to load: No network connection") > failuresBefore);
         assertEquals(menupage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
